The RabbitMQ integration tests never check that the broker ends up clean. Every test calls the remove methods, but nobody checks that the agent queues and the server exchange are really gone. A test that fails halfway leaves its queues and exchanges on the shared broker for good.

Some checks are also weak. The consumer test folds the message count and the consumer count into one sum, so a mistake in one can hide a mistake in the other. The recovery test never shows that a new connection was really opened. The rabbitmqctl helper ignores failures.

The tests should pin all of this down and tidy up after themselves.

The suite talks to a live broker and gives every test instance a `dealer` prefix built from `System.nanoTime()`. The comment on that field says it keeps runs from seeing each other's leftovers. That isolation works, but only by name: whatever a test leaves behind stays on the broker, and a failed assertion halfway through a test skips all the remove calls after it. The teardown in `close()` only stops the queue, closes its channel and aborts the static connection. It never deletes a queue or exchange, so every failing run adds durable queues and exchanges to the shared broker.

The second gap is that removal is never verified. `widgetAndRpcMessagesArriveOnAgentQueues`, `messagesSentWhileDownAreKeptOnDiskAndDeliveredLater` and `brokerClosingTheConnectionStopsTheQueueAndRecoveryRestartsIt` all end with `removeServerExchangeAmq`, the first two after `removeAgent...Amq` calls. The test passes as long as those calls don't throw. A remove method that silently does nothing, or removes the wrong agent's queue, would not be noticed.

I want to check existence from outside a channel. The connection test already shows the trap: after `deleteExchange`, a passive check with `exchangeExists` throws. On RabbitMQ a failed passive declare also closes the channel it ran on, so using `queueExists` as a negative check would break every later call on that channel. The file already shells out to `rabbitmqctl` through `ctl`. So I list names with `list_queues name` and `list_exchanges name`, and keep only lines starting with `dealer`. That gives one helper returning this test's queue or exchange names, and a second helper asserting that both lists are empty.

That check is only as good as `ctl`. Today `ctl` calls `p.waitFor()` and throws the exit code away. If `rabbitmqctl` cannot reach the node, it prints an error and exits non-zero. The output then holds no line starting with `T…`, the name list comes back empty, and "nothing left on the broker" would pass without checking anything. So `ctl` now asserts a zero exit code, with the command and the tool's output as the message. The existing callers `list_connections` and `close_connection` succeed normally, so they are unaffected. The comment about reading output before `waitFor` stays true.

For cleanup on failure, teardown lists this test's leftovers and deletes them. I do not reuse `AmqConnection`. Its factory and connection are static, the teardown aborts them, and after a failure they may be in any state. Instead I open a separate `ConnectionFactory` connection as guest on 127.0.0.1, which is the same broker and credentials `config` uses. On it I call `queueDelete` and `exchangeDelete` for each name and then abort the connection. Both deletes are harmless on RabbitMQ if an auto-delete queue vanished between listing and deleting. When nothing is left, which is the normal case after a passing test, no connection is opened at all. Cleanup runs after the static connection is aborted, so anything tied to that connection is already gone.

With that in place, I add the "nothing left" assertion in four tests. In `connectionExchangesQueuesAndBindings` it goes right after `deleteExchange`, where the test has explicitly deleted both queues and the exchange. In the widget test, the disk test and the recovery test it goes after `removeServerExchangeAmq`. There it checks that the remove methods undo their setup counterparts, which they are presumably meant to do, since the field comment says every exchange and queue carries the prefix. In the widget test I also check the positive side right after `setupAgentRPCAmq("a1")`: the `_a1_widget` and `_a1_rpc` queues must be listed. Otherwise the later "gone" check could pass because they never existed.

The consumer test has the awkward assertion `getMessageCount() + getConsumerCount() - 1 == 0`. It is meant to say "no message left, one consumer attached". But a queue holding one unacked-and-requeued message with its consumer gone gives 1 + 0 - 1 = 0 and passes. Two consumers and a stray message would fail for the wrong reason. I split it into two assertions: message count 0 and consumer count 1. Then I cancel the consumer with the tag returned by `basicConsume`. Today the "single" consumer stays attached to the channel while the "multi" round runs. Cancelling it makes each round independent. I keep the consumer-count check before the cancel. The queues are created with `createQueue(q, false, true, 1)`, which probably makes them auto-delete, and cancelling the last consumer could then delete the queue before `queueExists` runs.

The recovery test finds the connection pid inline and asserts it is non-null. It then only checks `isQueueStartet()` and `isConnected()` after recovery. Both flags could be true on a stale object. I move the pid lookup into a helper that keeps the same `assertNotNull(pid, connections)` failure message. After recovery I look the pid up again and assert it differs from the one the broker closed. That proves a real new connection from this client reached the broker. The broker closed the old connection, so it no longer appears, and the helper takes the last matching line anyway.

In the disk test, both loaded messages are confirmed on their queues. The in-memory `messageQueue` should then drain; otherwise the messages would be resent on the next start or saved again. I poll its `size()` the same way the other waits in the file do, up to 50 times at 100 ms, and assert 0. It starts at 2, which the test already asserts, so this pins down that delivery really consumes the pending list.

Removal also lacks a case where more than one agent exists. A remove method built on a too-broad name or binding pattern would pass every current test, because each test uses only one agent. I add a test that sets up widget and RPC queues for a1 and a2, removes a1's, and then checks the listing: a1's two queues are gone and a2's are still there. It then starts the message queue, sends an RPC operation for a2, and expects it on `_a2_rpc`, so a2's binding still works. It ends by removing a2 and the server exchange and asserting nothing is left.

For a concrete case, take the consumer test where the broken body was requeued instead of nacked away and the consumer was somehow cancelled. That is message count 1, consumer count 0. The present line computes 1 + 0 - 1 = 0 and passes. The new lines fail on `assertEquals(0, getMessageCount())` with 1. In the normal run, the counts are 0 and 1. The old sum gives 0 and the new assertions give 0 and 1, so passing behaviour stays the same.

A second case: the node is down. Today `ctl("list_connections", ...)` returns the error text and the test fails later with a confusing null pid. With the new `ctl`, every caller fails at once with the command line and the tool's output. The leftover check can no longer pass on an empty listing.

The additions are all in the test file: imports for `ArrayList`, `assertNotEquals`, `Connection` and `ConnectionFactory`. Nothing in the production classes changes, and no existing assertion is weakened. The `0 == sum` check becomes two stricter checks, and the pid check keeps its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,11 +14,14 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +72,9 @@
 		AmqConnection.channelCount = 0;
 		if (AmqConnection.connection != null) AmqConnection.connection.abort();
 		AmqConnection.connection = null;
+		// A test that failed halfway skipped its remove calls; whatever it left is deleted here so
+		// the shared broker does not collect queues and exchanges from broken runs.
+		removeLeftovers();
 	}
 
 	private static String ctl(String... args) throws Exception {
@@ -78,8 +85,60 @@
 		// waitFor so a full pipe cannot block the process.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		// A non-zero exit fails the test with the tool's output. Otherwise a broker the tool cannot
+		// reach would look like an empty listing and the checks for leftovers would pass.
+		assertEquals(0, p.waitFor(), String.join(" ", cmd) + "\n" + out);
 		return out;
+	}
+
+	/**
+	 * Names of this test's queues or exchanges on the broker, read with rabbitmqctl so the check
+	 * needs no channel that a failed passive declare could close.
+	 */
+	private List<String> brokerNames(String kind) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String line : ctl("list_" + kind, "name").split("\n")) {
+			String name = line.trim();
+			if (name.startsWith(dealer)) names.add(name);
+		}
+		return names;
+	}
+
+	private void assertNothingLeftOnBroker() throws Exception {
+		assertEquals(List.of(), brokerNames("queues"), "queues left behind");
+		assertEquals(List.of(), brokerNames("exchanges"), "exchanges left behind");
+	}
+
+	private void removeLeftovers() throws Exception {
+		List<String> queues = brokerNames("queues");
+		List<String> exchanges = brokerNames("exchanges");
+		if (queues.isEmpty() && exchanges.isEmpty()) return;
+		// A connection of its own, so the static state of AmqConnection plays no part in cleaning up.
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost("127.0.0.1");
+		factory.setUsername("guest");
+		factory.setPassword("guest");
+		Connection connection = factory.newConnection();
+		try {
+			Channel channel = connection.createChannel();
+			for (String name : queues) channel.queueDelete(name);
+			for (String name : exchanges) channel.exchangeDelete(name);
+		}
+		finally {
+			connection.abort();
+		}
+	}
+
+	private String connectionPid() throws Exception {
+		String connections = ctl("list_connections", "pid", "client_properties");
+		String pid = null;
+		for (String line : connections.split("\n")) {
+			// The connection pid is the first tab-separated column, because pid is listed before
+			// client_properties.
+			if (line.contains("client-" + dealer)) pid = line.split("\t")[0].trim();
+		}
+		assertNotNull(pid, connections);
+		return pid;
 	}
 
 	private AmqServerQueue connectedQueue() throws Exception {
@@ -130,6 +189,7 @@
 		amq.deleteQueue(dealer + "_durable");
 		amq.deleteQueue(dealer + "_temp");
 		amq.deleteExchange(dealer + "_x");
+		assertNothingLeftOnBroker();
 		// Once the exchange is deleted, the existence check throws rather than returning null.
 		assertThrows(Exception.class, () -> amq.exchangeExists(dealer + "_x"));
 		amq.closeChannel();
@@ -150,6 +210,10 @@
 		queue.setupAgentWidgetAmq("a1");
 		queue.setupAgentTicketAmq("a1");
 		queue.setupAgentRPCAmq("a1");
+		// The queues must exist now, so the check after removal cannot pass because they never did.
+		List<String> queues = brokerNames("queues");
+		assertTrue(queues.contains(dealer + "_a1_widget"), queues.toString());
+		assertTrue(queues.contains(dealer + "_a1_rpc"), queues.toString());
 		queue.startMessageQueue();
 
 		SupplyWidgetData supply = new SupplyWidgetData();
@@ -183,6 +247,39 @@
 		queue.removeAgentTicketAmq("a1");
 		queue.removeAgentRPCAmq("a1");
 		queue.removeServerExchangeAmq();
+		assertNothingLeftOnBroker();
+	}
+
+	@Test
+	void removingOneAgentLeavesTheOtherAgentsQueues() throws Exception {
+		queue = connectedQueue();
+		queue.setupAgentWidgetAmq("a1");
+		queue.setupAgentRPCAmq("a1");
+		queue.setupAgentWidgetAmq("a2");
+		queue.setupAgentRPCAmq("a2");
+		queue.removeAgentWidgetAmq("a1");
+		queue.removeAgentRPCAmq("a1");
+		List<String> queues = brokerNames("queues");
+		assertFalse(queues.contains(dealer + "_a1_widget"), queues.toString());
+		assertFalse(queues.contains(dealer + "_a1_rpc"), queues.toString());
+		assertTrue(queues.contains(dealer + "_a2_widget"), queues.toString());
+		assertTrue(queues.contains(dealer + "_a2_rpc"), queues.toString());
+
+		// The remaining agent is still bound: a command for it arrives on its queue.
+		queue.startMessageQueue();
+		AmqRPCOperation rpc = new AmqRPCOperation();
+		rpc.operation = "rescan";
+		rpc.serverId = "srv";
+		rpc.dealerNo = dealer;
+		rpc.agentId = "a2";
+		queue.sendRPCOperation(rpc);
+		assertEquals("AmqRPCOperation", next(queue.getChannel(), dealer + "_a2_rpc").getProps().getType());
+
+		queue.stopMessageQueue();
+		queue.removeAgentWidgetAmq("a2");
+		queue.removeAgentRPCAmq("a2");
+		queue.removeServerExchangeAmq();
+		assertNothingLeftOnBroker();
 	}
 
 	@Test
@@ -230,9 +327,13 @@
 		queue.startMessageQueue();
 		assertEquals("AmqSupplyWidgetData", next(queue.getChannel(), dealer + "_a2_widget").getProps().getType());
 		assertEquals(rpc.operationId, XmlOf(next(queue.getChannel(), dealer + "_a2_rpc")).operationId);
+		// Both messages have reached the broker, so none may stay pending for a later resend.
+		for (int i = 0; i < 50 && queue.messageQueue.size() > 0; i++) Thread.sleep(100);
+		assertEquals(0, queue.messageQueue.size());
 		queue.removeAgentWidgetAmq("a2");
 		queue.removeAgentRPCAmq("a2");
 		queue.removeServerExchangeAmq();
+		assertNothingLeftOnBroker();
 	}
 
 	private static AmqRPCOperation XmlOf(GetResponse r) throws Exception {
@@ -296,16 +397,17 @@
 			publish(channel, q, serviceData);
 			publish(channel, q, supplyData);
 			List<?> handled;
+			String tag;
 			if (kind.equals("single")) {
 				SupplyConsumer consumer = new SupplyConsumer(channel);
-				channel.basicConsume(q, false, consumer);
+				tag = channel.basicConsume(q, false, consumer);
 				handled = consumer.handled;
 			}
 			else {
 				AmqMultiXmlDispatcher dispatcher = new AmqMultiXmlDispatcher(channel, "a3", "D");
 				SupplyHandler handler = new SupplyHandler();
 				dispatcher.addConsumer(handler);
-				channel.basicConsume(q, false, dispatcher);
+				tag = channel.basicConsume(q, false, dispatcher);
 				handled = handler.handled;
 			}
 			// Waits until the first message is handled, then 300 ms more so the remaining messages
@@ -316,8 +418,12 @@
 			// reach a supply handler.
 			assertEquals(1, handled.size());
 			assertEquals("t1", ((AmqSupplyWidgetData) handled.get(0)).tonerId);
-			// the other type was nacked without requeue, the supply acked: nothing is left
-			assertEquals(0, amq.queueExists(q).getMessageCount() + amq.queueExists(q).getConsumerCount() - 1);
+			// the other type was nacked without requeue, the supply acked: nothing is left, and the
+			// one consumer of this round is still attached
+			assertEquals(0, amq.queueExists(q).getMessageCount());
+			assertEquals(1, amq.queueExists(q).getConsumerCount());
+			// The consumer is cancelled so the next round starts without it on the channel.
+			channel.basicCancel(tag);
 		}
 		amq.closeChannel();
 		amq.disconnect();
@@ -327,14 +433,7 @@
 	void brokerClosingTheConnectionStopsTheQueueAndRecoveryRestartsIt() throws Exception {
 		queue = connectedQueue();
 		queue.startMessageQueue();
-		String connections = ctl("list_connections", "pid", "client_properties");
-		String pid = null;
-		for (String line : connections.split("\n")) {
-			// The connection pid is the first tab-separated column, because pid is listed before
-			// client_properties.
-			if (line.contains("client-" + dealer)) pid = line.split("\t")[0].trim();
-		}
-		assertNotNull(pid, connections);
+		String pid = connectionPid();
 		ctl("close_connection", pid, "test closes it");
 		// The queue must stop within about 5 s of the broker closing the connection, then restart
 		// on its own within about 30 s.
@@ -343,6 +442,9 @@
 		for (int i = 0; i < 300 && !queue.isQueueStartet(); i++) Thread.sleep(100);
 		assertTrue(queue.isQueueStartet());
 		assertTrue(queue.isConnected());
+		// Recovery must have opened a new connection on the broker, not just reset the flags.
+		assertNotEquals(pid, connectionPid());
 		queue.removeServerExchangeAmq();
+		assertNothingLeftOnBroker();
 	}
 }
